The audio service plays through the music stream without ever asking the system for audio focus. If a call comes in, a navigation prompt speaks or another player starts, our recitation keeps going underneath it. Unplugging headphones sends the sound to the loudspeaker.

The service should behave like a good media player. It pauses when focus is taken for good or when the audio output becomes noisy. It pauses during a short interruption and then resumes by itself. It lowers its volume when asked to duck. It gives focus back when playback stops.

Today `start()` calls `player.start()`, sets the state to Playing, starts the position ticker and goes into the foreground. Nothing asks `AudioManager` for focus first. The player is set to `AudioManager.STREAM_MUSIC` in `onCreate`, but the system has no way to tell the service to yield, and the service would not listen if it did. `pause()` is reached only through the PAUSE action, and `stop()` only through STOP, the end of the playlist, a missing track or an error. Another app taking the output changes nothing here, and neither does the headset being pulled out.

Take a concrete case. A track is Playing and a phone call arrives. The system sends `AUDIOFOCUS_LOSS_TRANSIENT` to whoever holds focus, but this service never registered a listener, so state stays Playing and the ticker keeps broadcasting positions while the caller talks over the recitation. After the change, the focus listener sees the transient loss and notes that playback was active. It calls `pause()` (the state becomes Paused, the position is broadcast, the notification leaves the foreground) and then remembers to resume. When the call ends, `AUDIOFOCUS_GAIN` arrives, the state is Paused and `prepared` is true, so `start()` runs again and the state goes back to Playing from the same position.

Second case: headphones are unplugged during playback. Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Today nobody receives it and the sound moves to the speaker. With the change, a receiver registered while playing calls `pause()`, and it does not arm automatic resume, so plugging the headphones back in does nothing until the user presses play.

I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than building an audio focus request object. The file already targets every API level with a single `setAudioStreamType` call and only branches on `Build.VERSION` for the notification channel. The older call works on all versions, and the listener's callbacks arrive on the main looper, which matches the class comment that everything runs on the main thread. The noisy receiver is registered through `registerReceiver` on the service context, so its `onReceive` also runs on the main thread. No locking is needed around `state`, `prepared` or `playRequested`.

The central place is `start()`, because both the prepared path (`onPrepared` with `playRequested`) and the resume path in `play()` go through it. It now asks for focus first. When the request is refused, for example during an ongoing call, it does not start the player. It clears `playRequested` and sets the state to Paused, which is what the screens already understand as "loaded but not playing". When focus is granted, it clears any pending auto-resume, restores full volume, starts the player, and registers the noisy receiver. I considered reporting a refusal as an error broadcast. A refused request is not a failure of the track, though, and `onError` would also stop and reset the player, which is wrong here.

I keep a `hasAudioFocus` flag so a second `start()` while focus is held does not re-request it. The flag is cleared on transient loss and on permanent loss, and set again on gain. This matters: if the user presses play during a call, the service must ask again instead of believing it still holds focus. Abandoning focus is done unconditionally. The system tolerates abandoning a listener that holds nothing, and after a transient loss followed by a permanent one the flag alone would not tell whether the request is still on the stack.

For the transient case I compute "was active" before calling `pause()`: either the state is Playing, or it is Preparing with `playRequested` set. The second half covers a call that arrives while a streamed track is still buffering. `pause()` clears `playRequested`, so `onPrepared` will leave the track Paused instead of starting it under the call. On gain, if the state is still Preparing, I set `playRequested` back so `onPrepared` starts it. If preparation already finished, the state is Paused with `prepared` true and `start()` resumes directly.

`pause()` itself now clears the resume flag and unregisters the noisy receiver. The user's own PAUSE must cancel any pending auto-resume. Otherwise a call ending later would restart a track the user deliberately paused. For that reason the listener sets the resume flag only after its own `pause()` call returns. A transient loss while already paused leaves the flag false, so nothing resumes.

Ducking is the lighter case. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player's volume drops to a fixed fraction held in a new constant next to `POSITION_INTERVAL_MS`, and on gain it goes back to full. `start()` also sets full volume, so a track started right after a duck never inherits the low level. A permanent `AUDIOFOCUS_LOSS` pauses and abandons focus. The service waits for the user rather than competing with the other player.

`stop()` gives focus back and unregisters the receiver. It is the common exit for STOP, for the end of the playlist in `onCompletion`, for `playTrack` with no item, and for `onError`. `onDestroy` does the same before `player.release()`, so no focus callback can reach a released player and no receiver leaks when the service is torn down without a STOP. Registration goes through one helper that compares against a `noisyReceiverRegistered` flag. Unregistering a receiver that is not registered throws, and `pause()` and `stop()` run in states where it was never registered.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. `AudioManager` is already imported. The class comment gains a sentence about focus and headphones, since the pausing and resuming is behaviour screens will notice through the existing state broadcasts.

Callers keep working unchanged. `getState()`, `isPaused()`, `isPlaying()`, `getCurrentPosition()` and the action getters keep their meaning. A focus-driven pause simply shows up as the Paused state and a STATE_CHANGED broadcast, the same as a user pause, so the player and episode screens update their buttons as they do now. The cache status written in `setState` also follows: a remote track interrupted by a call becomes PAUSED and returns to PLAYING or STREAMING on resume.

A test should pin down several sequences. Transient loss while Playing followed by gain ends in Playing. Transient loss while Playing, then the PAUSE action, then gain ends in Paused. Transient loss during Preparing followed by gain before `onPrepared` ends in Playing once prepared. A refused focus request in `onPrepared` leaves the state Paused with `isTrackLoaded()` true. The becoming-noisy broadcast while Playing gives Paused, and a later gain does not resume. After STOP, the focus listener is abandoned and the receiver is unregistered, and a second STOP does not throw.

@@ -4,7 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +26,8 @@
  * Plays the tracks of one playlist with a MediaPlayer. Screens bind to it (START) to read its
  * state, hand it their playlist, and send it the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions;
  * it reports back with local broadcasts. Everything runs on the main thread.
+ * It plays only while it holds audio focus: it pauses when focus is lost or the headphones are
+ * unplugged, ducks when asked to, and resumes on its own after a short interruption.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -59,6 +64,8 @@
 
     private static final String CHANNEL_ID = "audio_playback";
     private static final int POSITION_INTERVAL_MS = 1000;
+    /** Volume while another app briefly speaks over us. */
+    private static final float DUCK_VOLUME = 0.2f;
     /** The running instance, for the playlist managers' static hooks. */
     private static AudioService running;
 
@@ -84,6 +91,50 @@
     private int pendingIndex = -1;
     private LocalBroadcastManager broadcastManager;
     private Handler handler;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** Playback was interrupted by a transient focus loss and goes on once focus comes back. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused && prepared) {
+                        start();
+                    } else if (state == PlaybackState.Preparing) {
+                        playRequested = true;
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                boolean wasActive = state == PlaybackState.Playing
+                        || (state == PlaybackState.Preparing && playRequested);
+                hasAudioFocus = false;
+                pause();
+                resumeOnFocusGain = wasActive;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    /** Headphones unplugged: pause rather than play through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable positionTicker = new Runnable() {
         @Override
@@ -104,6 +155,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
     }
 
@@ -137,6 +189,8 @@
     public void onDestroy() {
         running = null;
         handler.removeCallbacks(positionTicker);
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         player.release();
         stopForeground(true);
         super.onDestroy();
@@ -268,9 +322,18 @@
         }
     }
 
+    /** Plays only with audio focus; without it the track stays loaded and Paused. */
     private void start() {
+        if (!requestAudioFocus()) {
+            playRequested = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
         player.start();
         setState(PlaybackState.Playing);
+        setNoisyReceiverRegistered(true);
         handler.removeCallbacks(positionTicker);
         handler.post(positionTicker);
         startForeground(R.id.audio_playback_notification, buildNotification());
@@ -278,6 +341,8 @@
 
     private void pause() {
         playRequested = false;
+        resumeOnFocusGain = false;
+        setNoisyReceiverRegistered(false);
         if (state == PlaybackState.Playing) {
             player.pause();
             handler.removeCallbacks(positionTicker);
@@ -296,7 +361,35 @@
         stopForeground(true);
         setState(PlaybackState.Stopped);
         broadcastNowPlayingText();
+        resumeOnFocusGain = false;
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         stopSelf();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void setNoisyReceiverRegistered(boolean registered) {
+        if (registered == noisyReceiverRegistered) {
+            return;
+        }
+        if (registered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = registered;
     }
 
     /** At a track's end the playlist moves on by its repeat and shuffle modes, or playback stops. */
